When the list request fails, the screen dismisses the progress dialog, shows a short network-error toast and leaves an empty list. There is no way to try again: the only way out is the back button, which closes the whole course screen, so the user has to navigate back in to reload. On a flaky mobile connection this makes the list easy to lose. After a failed load the user should be told that the network failed and be offered a choice: fetch the list again in place, or leave the screen.

Today the fragment loads its list once. `init` builds the progress dialog, shows it and starts a worker thread running `getDyjjList`. That thread creates a `User`, calls `getCourseCommonDYJJInfo()` and posts the result to `handler`. On the main thread the handler dismisses the dialog. If `result.isSuccess()` is true, it copies the names into an `ArrayAdapter` and sets it on `lv`. If not, it only shows a `Toast` built from `R.string.network_error`, with `Toast.LENGTH_LONG`, and returns.

That failure branch is the weak spot. The list gets no adapter, `items` stays the empty list that `init` created, and nothing in the fragment starts the request again. The thread is started in exactly one place, inside `init`, and `init` runs only from `onCreateView`. So the only recovery is for the view to be built again. From the user's side that means pressing the back button, which calls `getActivity().finish()` and closes the host activity, and then opening the course screen again. The toast also disappears after a few seconds, which leaves a blank list with no explanation.

What I want is a retry path that lives inside the fragment. The natural shape is a small dialog that replaces the toast. Its message is the same `network_error` string the toast uses, so the user is told the same thing. It has two buttons. The first fetches again, showing the progress dialog just as the first load does. The second leaves the screen, doing what the existing back button does. The dialog is not cancelable, matching how `pd` is set up with `setCancelable(false)`. The user then cannot dismiss it into the same dead-end empty list that exists today; they must choose one of the two options.

To make a second fetch possible, I pull the two lines that start loading out of `init` into a private method that shows `pd` and starts a new `Thread` on `getDyjjList`. `init` calls it for the first load and the retry button calls it later. The progress dialog is still built and configured once in `init`, so the retry reuses the same `pd` with the same `setIndeterminate(false)`, non-cancelable setup and the `net_download` message. Showing a `ProgressDialog` again after it has been dismissed is fine. The `Runnable` holds no state, so running it on a fresh thread each time is safe. Each run creates its own `User` and `Message`.

I considered other options and rejected them. One is to retry automatically in the handler when the result fails. On a connection that is actually down, that would loop forever with the progress dialog flickering, and the user could not stop it because `pd` is not cancelable. Another is to keep the toast and add a tap-to-reload on the empty list. But `lv` has no adapter and no empty view in the failure case, so there is nothing visible to tap, and adding a view means touching the layout, which lives outside this class. A dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which become two new imports. `Toast` is no longer used anywhere, so its import goes away.

The retry dialog is built lazily the first time it is needed and kept in a new private field, so repeated failures reuse the same instance instead of stacking new ones. The retry button's listener calls the loading method, which reads `pd` from the field when it runs, so it always uses the current progress dialog. The leave button calls `getActivity().finish()`, the same call the back button makes. The button labels are written as literals, because the program has no resource strings for "retry" or "back" that I can rely on. The Chinese labels 重试 and 返回 fit the Chinese comment on the class.

The success branch does not change. The handler still sets `items = result.getItems()`, fills `lists` from each item's `name` in order, and sets a new `ArrayAdapter` on `lv`. `onItemClick` can therefore keep indexing `items` with the row position, and it still stores `code` into the static `dyCode` before switching to the "dynr" tab. This matters beyond this class: the content fragment reads `CourseDYJJFragment.dyCode` in its own setup, so the field and the moment it is written must stay as they are. After a failure, `items` still keeps whatever it held before. On the first fetch that is the empty list from `init`, and since no adapter is set, no row can be tapped and `onItemClick` cannot index an empty list. I update the comment in the failure branch to say that the user can now fetch again from the dialog, and I extend the class header comment to mention the retry.

Here is an example. Suppose the first request fails, so `result.isSuccess()` is false. Today the user sees the progress dialog vanish, a toast reading the `network_error` text, and a blank list. Their only move is back, which finishes the activity. With the new code the progress dialog vanishes and a non-cancelable dialog with the same `network_error` text appears. Tapping retry brings back the `net_download` progress dialog and starts a second thread. If that second request succeeds with two items named "A" and "B", the handler dismisses the progress dialog and sets an adapter with the rows "A" and "B". Tapping "B" stores that item's code in `dyCode` and switches tabs, exactly as a first-time success does now. If the second request fails too, the same dialog instance appears again.

In the other example the first request succeeds. Nothing differs from today: the dialog is never created, the retry field stays null, and the list fills straight away.

There are some edge cases. The back button's listener is untouched and still finishes the activity. The hardware back key cannot close the retry dialog, because it is not cancelable, so the activity cannot end while that dialog is showing, except on a configuration change. In that case it would leak exactly as `pd` already can today. The handler still calls `getActivity()` without a check, as the toast did before. If the fragment is detached when a failed result arrives, the builder behaves no worse than the old `Toast.makeText` call with the same activity. I am leaving that as it is, because it is not part of this need.

A test should show that a failed result puts up the retry dialog and no longer a toast. Choosing retry should show the progress dialog again and start exactly one more request. A later success should fill the list with the item names in order. Choosing the leave option should finish the host activity. It is also worth checking that two failures in a row reuse one dialog rather than opening two on top of each other.

Callers see no change in names or types. `dyCode` stays a public static `String`, the fragment class keeps its name for the tab registration, and the success path behaves the same. The only visible difference is in the failure case, where the toast gives way to the dialog that offers retry or leave.

@@ -2,11 +2,14 @@
  * Lists by name the items returned by the list request. When one is tapped, it stores that item's
  * code in the static dyCode and switches the host CourseTabActivity to its "dynr" tab. init opens
  * a progress dialog and starts a worker thread, and the main-thread handler dismisses the dialog
- * and fills the ListView from the result.
+ * and fills the ListView from the result. When the request fails, a dialog lets the user fetch
+ * the list again or leave the screen.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.albeto.ycjy.info.ResultInfo.CourseCommonDYJJResult;
 import com.albeto.ycjy.info.ResultInfo.CourseCommonDYJJResult.CourseCommonDYJJItem;
@@ -37,6 +39,10 @@
 	private ListView lv;
 	private CourseCommonDYJJResult result;
 	private ProgressDialog pd;
+	/**
+	 * Shown after a failed fetch. Built on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 	private List<CourseCommonDYJJItem> items;
 	/**
 	 * Static, so the content fragment reads the last tapped code in its init. It stays null until
@@ -59,8 +65,9 @@
 				lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, lists));
 			} else {
 				// On failure the list gets no adapter, and items keeps whatever it held before
-				// (the empty list from init on the first fetch).
-				Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				// (the empty list from init on the first fetch). The user can fetch again from
+				// the dialog instead of being left with an empty list.
+				showRetryDialog();
 			}
 			return false;
 		}
@@ -91,8 +98,7 @@
 		pd.setIndeterminate(false);
 		pd.setCancelable(false);
 		pd.setMessage(getResources().getString(R.string.net_download));
-		pd.show();
-		new Thread(getDyjjList).start();
+		loadList();
 		backBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,4 +118,37 @@
 		m.getTabHost().setCurrentTabByTag("dynr");
 		m.setTabFlag(UIConstant.DYNR);
 	}
+	/**
+	 * Shows the progress dialog and fetches the list on a worker thread. Used for the first fetch
+	 * in init and again whenever the user asks to retry after a failure.
+	 */
+	private void loadList() {
+		pd.show();
+		new Thread(getDyjjList).start();
+	}
+	/**
+	 * Tells the user the fetch failed and offers to fetch again or to leave the screen, as the
+	 * back button does. Not cancelable, so the user is not left on an empty list with no way on.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(getActivity())
+					.setMessage(getResources().getString(R.string.network_error))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
 }
